Closing the I1 screen with Escape does not undo what opening it set up. m_7856_ passes true to m_90926_, but the matching false is only passed in m_7379_, which the Escape branch never calls. On top of that, no way of closing removes the seven button entries from the guistate map shared with I1Menu, so a closed screen stays reachable through them. Closing with Escape or through m_7379_ should pass false again and remove this screen's own entries. Everything else in the shared map, and the buttons' behaviour while the screen is open, should stay as it is.

I start from what opening and closing each do. Opening runs m_7856_, which passes true to m_90926_ and puts seven buttons into guistate under keys such as "button:button_empty". Closing ought to be the mirror image of that. At present the only mirror is a single statement in m_7379_, which passes false to m_90926_ after the super call.

The Escape branch in m_7933_ does not use that mirror. It calls m_6915_ on f_96541_.f_91074_ and returns true, so super never sees the key and nothing in the branch calls m_7379_. It is possible in principle that m_6915_ finds its way back to m_7379_, but I think it probably does not, and the branch should not depend on it. Escape is also likely the most common way for a player to leave, so the path that skips the cleanup is the one that matters most.

The second half of the problem affects both ways out. guistate is a static field that refers to I1Menu.guistate itself, so it outlives any one screen. The entries are replaced when m_7856_ runs again, but the closing code never takes them out. The handlers of the first five buttons use entity, x, y and z from the screen, so those lambdas hold the screen, and the screen holds its world field. One leftover button is therefore enough to keep a closed screen and its level reachable until the same key is overwritten.

A concrete case shows both effects. Say the screen opens and the player presses Escape. Under the present lines the last value this class passes to m_90926_ is true, and all seven keys, from "button:button_empty" to "button:imagebutton_seta", still map to the closed screen's buttons. Under the new lines the Escape branch passes false before it calls m_6915_, and none of those seven keys still points at that screen's buttons.

The simplest repair for Escape alone would be to have the branch call m_7379_ in place of m_6915_. I prefer not to, because that relies on super.m_7379_ doing everything m_6915_ does, which would have to be checked. Keeping the m_6915_ call and the true return value leaves the closing itself as it is, and only the missing cleanup joins it. So the cleanup moves into one private method, releaseScreen, which both m_7379_ and the Escape branch call.

For the map, guistate.clear() is tempting and short, but wrong here. The map belongs to I1Menu as much as to this class, and it may hold entries that this screen never wrote. I want to remove only what this screen put in, and only while it is still there. The two-argument HashMap.remove does exactly that, since it drops a key only if it still maps to the given value.

That matters when two screens overlap in time. Suppose screen A stores its button under "button:button_empty", then screen B opens and stores its own under the same key, and A is cleaned up late. A plain remove by key would delete B's entry. With the value compared as well, A's button no longer matches what the map holds, so B's entry stays. The present lines avoid this mistake only because they remove nothing at all.

To know what to remove, the screen needs its own record. I could write seven remove statements by hand, but then the list of buttons would exist twice, and an eighth button could easily be stored and never released. Instead a small helper, addOwnButton, builds the key from "button:" and the field name, stores the button in guistate and in a per-screen map called ownButtons, and then registers it with m_142416_. Each call site passes its field name, so the resulting keys are the same strings as today, and the order of storing first and registering second is kept.

Repeated calls need to be harmless in both directions. If m_7856_ runs again on the same screen, the new buttons replace the old ones in both maps under the same keys, so ownButtons never grows beyond seven entries. If releaseScreen runs twice, for instance because m_6915_ does lead back to m_7379_ after all, the second run passes false again and walks an empty map. Closing a screen that never ran m_7856_ is equally safe, because there is nothing recorded to remove.

The order inside the Escape branch deserves a decision. I put the release before m_6915_, so that if closing brings up some other screen that passes true for itself, this one does not overwrite that afterwards. In m_7379_ I leave the super call first, as it is now, since changing that order is not needed to solve the problem. Some other code may also swap the screen out without either path; whether that happens has to be checked separately, and I do not claim to cover it here.

For the rest of the program little moves. MenuScreens.m_96206_ registers I1Screen::new, and the constructor signature is untouched; RecipeBookTest only asserts that minecraft.f_91080_ is an I1Screen, which still holds. The one difference others could notice in the shared map is that the "button:" entries are gone from I1Menu.guistate after closing. Code that reads them at that point would be getting buttons of a dead screen, so I consider that the wanted result. The comments that describe guistate and the closing behaviour have to say so too.

A test should open the screen, put an unrelated key into I1Menu.guistate, send the Escape key to m_7933_, and check that it returns true, that the seven button keys are gone and that the unrelated key remains. The same checks should hold after m_7379_. A further case should replace one entry with a different button before closing and assert that the replacement survives. Finally, running m_7856_ twice and then closing should leave none of this screen's buttons behind.

@@ -5,7 +5,8 @@
  * guistate map it shares with I1Menu and registers it with m_142416_. A button with a handler
  * sends an I1ButtonMessage holding its index and the position to the server, and also runs
  * I1ButtonMessage.handleButtonAction here with the same values. m_7856_ passes true to
- * f_91068_.m_90926_ and m_7379_ passes false.
+ * f_91068_.m_90926_. Closing through m_7379_ or with Escape passes false again and takes the
+ * buttons of this screen back out of guistate.
  */
 package net.mcreator.sanrio.client.gui;
 
@@ -32,9 +33,15 @@
 public class I1Screen extends AbstractContainerScreen<I1Menu> {
 	/**
 	 * Refers to I1Menu.guistate itself, so both classes see the same entries. Keys are "button:"
-	 * plus the field name, so each run of m_7856_ replaces the stored buttons.
+	 * plus the field name, so each run of m_7856_ replaces the stored buttons. The map outlives
+	 * the screen, so releaseScreen takes the entries of this screen out again on closing.
 	 */
 	private final static HashMap<String, Object> guistate = I1Menu.guistate;
+	/**
+	 * The buttons this screen has put into guistate, under the same keys. Kept per screen, so that
+	 * closing removes these and leaves every other entry of the shared map alone.
+	 */
+	private final HashMap<String, Button> ownButtons = new HashMap<>();
 	private final Level world;
 	/**
 	 * Taken from the menu once. Every handler captures these, so each message names the position
@@ -90,6 +97,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true here, so super never handles it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			// This branch does not call m_7379_, so it has to undo the work of m_7856_ itself. That
+			// comes first, so it cannot overwrite the settings of a screen opened by the closing.
+			this.releaseScreen();
 			// Escape calls m_6915_ on f_96541_.f_91074_, and super never sees the key.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -113,8 +123,30 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		this.releaseScreen();
+	}
+
+	/**
+	 * Undoes what m_7856_ set up outside this screen. Both ways of closing call it, and a second
+	 * call finds nothing left to remove.
+	 */
+	private void releaseScreen() {
 		// Sets m_90926_ back to false after the true from m_7856_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Comparing the value as well keeps an entry that another screen has since replaced.
+		this.ownButtons.forEach((key, button) -> guistate.remove(key, button));
+		this.ownButtons.clear();
+	}
+
+	/**
+	 * Stores a button in guistate under "button:" plus the given field name, remembers it for
+	 * releaseScreen and registers it with m_142416_.
+	 */
+	private void addOwnButton(String name, Button button) {
+		String key = "button:" + name;
+		guistate.put(key, button);
+		this.ownButtons.put(key, button);
+		this.m_142416_(button);
 	}
 
 	@Override
@@ -129,44 +161,37 @@
 			SanrioMod.PACKET_HANDLER.sendToServer(new I1ButtonMessage(0, x, y, z));
 			I1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// Put into the shared map, then registered with m_142416_.
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		// Put into the shared map and remembered for closing, then registered with m_142416_.
+		this.addOwnButton("button_empty", this.button_empty);
 		this.button_empty1 = new Button(this.f_97735_ + -43, this.f_97736_ + 30, 40, 20, Component.m_237115_("gui.sanrio.i_1.button_empty1"), e -> {
 			SanrioMod.PACKET_HANDLER.sendToServer(new I1ButtonMessage(1, x, y, z));
 			I1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:button_empty1", this.button_empty1);
-		this.m_142416_(this.button_empty1);
+		this.addOwnButton("button_empty1", this.button_empty1);
 		this.button_empty2 = new Button(this.f_97735_ + -43, this.f_97736_ + 53, 40, 20, Component.m_237115_("gui.sanrio.i_1.button_empty2"), e -> {
 			SanrioMod.PACKET_HANDLER.sendToServer(new I1ButtonMessage(2, x, y, z));
 			I1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:button_empty2", this.button_empty2);
-		this.m_142416_(this.button_empty2);
+		this.addOwnButton("button_empty2", this.button_empty2);
 		this.button_empty3 = new Button(this.f_97735_ + -43, this.f_97736_ + 76, 40, 20, Component.m_237115_("gui.sanrio.i_1.button_empty3"), e -> {
 			SanrioMod.PACKET_HANDLER.sendToServer(new I1ButtonMessage(3, x, y, z));
 			I1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
-		guistate.put("button:button_empty3", this.button_empty3);
-		this.m_142416_(this.button_empty3);
+		this.addOwnButton("button_empty3", this.button_empty3);
 		// Top-row button at y offset -19, so it ends 1 pixel below f_97736_. It sends index 4.
 		this.button_empty4 = new Button(this.f_97735_ + 130, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.i_1.button_empty4"), e -> {
 			SanrioMod.PACKET_HANDLER.sendToServer(new I1ButtonMessage(4, x, y, z));
 			I1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
-		guistate.put("button:button_empty4", this.button_empty4);
-		this.m_142416_(this.button_empty4);
+		this.addOwnButton("button_empty4", this.button_empty4);
 		// This handler is empty, so index 5 is never sent from this screen.
 		this.button_empty5 = new Button(this.f_97735_ + 101, this.f_97736_ + -19, 30, 20, Component.m_237115_("gui.sanrio.i_1.button_empty5"), e -> {
 		});
-		guistate.put("button:button_empty5", this.button_empty5);
-		this.m_142416_(this.button_empty5);
+		this.addOwnButton("button_empty5", this.button_empty5);
 		// Empty handler as well. The texture is given as 16 by 32, and the 16 before the texture
 		// is the vertical step between its two rows.
 		this.imagebutton_seta = new ImageButton(this.f_97735_ + 85, this.f_97736_ + 38, 16, 16, 0, 0, 16, new ResourceLocation("sanrio:textures/screens/atlas/imagebutton_seta.png"), 16, 32, e -> {
 		});
-		guistate.put("button:imagebutton_seta", this.imagebutton_seta);
-		this.m_142416_(this.imagebutton_seta);
+		this.addOwnButton("imagebutton_seta", this.imagebutton_seta);
 	}
 }
